The settings screen spells out the size choice twice, once for text size and once for key size. Each time it has a switch that checks the saved button and four nearly identical anonymous listeners. That is about 120 lines where a single wrong constant or button id, or a missing `break`, would quietly save the wrong size, and any new size level would have to be added in ten places.

I want each group wired once, with the same behaviour as now:
- the saved level is shown checked;
- an unknown value shows medium;
- restoring a value writes nothing back;
- only the newly checked button stores its level.

Right now `onCreateView` handles the two size groups by hand. For the text size it reads `getTextSize()` from the preferences singleton, then switches on that value. Each case casts one of `ts`, `tm`, `tl` or `txl` to `RadioButton` and calls `setChecked(true)`. The `default` case checks `tm`. After that it attaches four anonymous `OnCheckedChangeListener`s. Each listener looks up the preferences again through `getContext()` and, only when `isChecked` is true, calls `setTextSize` with one fixed constant: SMALL, MEDIUM, LARGE or EXTRA_LARGE. The key size repeats all of this with `ks`, `km`, `kl` and `kxl`, `getKeySize` and `setKeySize`. The two halves differ only in the getter, the setter and the four ids.

Nothing here is broken, but the shape is fragile. The link between a button and its level appears twice in each group: once in the switch case and once in that button's listener. It is easy to break that link without noticing, for example by pasting the `kl` listener with `MEDIUM` left in it, or by giving a switch case the wrong id. The code would compile, the screen would look right, and the stored size would be wrong. One of the switch cases already has a stray extra space of indentation, which is the kind of drift that copy-pasted blocks collect. Adding a fifth level would mean touching both switches and adding two more listeners.

My plan is to state the button-to-level pairing once, as data, and let a single private method do the restore and the wiring.

A `SIZE_LEVELS` array will hold SMALL, MEDIUM, LARGE and EXTRA_LARGE in the same small-to-large order the existing comments already describe for the buttons. Each call site passes its four ids in that same order. Position in the array then serves as both the switch case and the listener constant. `FALLBACK_INDEX` is set to 1, which points at MEDIUM and reproduces the `default` branch of both switches.

The new `bindSizeButtons(root, storedSize, buttonIds, setter)` does two things:
- It first scans `SIZE_LEVELS` for the stored value, keeping the fallback index when nothing matches, and checks exactly one button.
- Only then does it loop over the ids and attach a listener to each. Each listener captures its own level as a final local.

Keeping the scan-and-check before the listener loop matters. It preserves the guarantee from the file header that restoring the saved choice does not write it back. If the listeners were attached first, the initial `setChecked(true)` would fire a listener and store the same value again.

For the part that differs between the groups, I'll use a small private interface, `SizeSetter`, with one method that receives the preferences instance and the chosen level. The text call site implements it with `setTextSize` and the key call site with `setKeySize`.

I considered a boolean that picks between the two setters inside the helper. That would tie the helper to exactly these two preferences and leave a branch inside every listener.

I also considered a lambda, but the file uses anonymous classes throughout, and I don't want to assume the project's language level allows lambdas. So the setters stay anonymous classes in the same style as the existing listeners.

The listener still calls `ApplicationPreferences.GetInstance(getContext())` at click time and hands the result to the setter. That keeps the existing behaviour of looking the singleton up through the fragment's current context rather than capturing it during view creation. The `getTextSize`/`getKeySize` reads still happen in `onCreateView` through `this.getContext()`, just as before.

A natural alternative is to drop the per-button listeners for one listener on the enclosing `RadioGroup`. That would need the group's id, and this file never references one. It would also mean relying on the layout's structure, which I would still have to check. Per-button listeners match what the code does today, so I'll keep them.

A map from button id to level would also work. But the fallback is defined by position (the second button), and an ordered array expresses that directly without extra lookup code.

Some example inputs, first under the current code:
- The stored text size is LARGE. The switch checks `tl`, no listener exists yet, and nothing is written. If the user then taps `ts`, the radio group unchecks `tl`; its listener sees `false` and does nothing, while `ts`'s listener sees `true` and calls `setTextSize(SMALL)`.
- The stored key size matches none of the four constants, for instance an unset value. The `default` branch checks `km` and writes nothing.

Under the new code:
- For LARGE, the scan stops at index 2, `buttonIds[2]` is `R.id.tl`, and `tl` is checked before any listener is attached. Tapping `ts` reaches the listener that captured `SIZE_LEVELS[0]`, which is SMALL, and the setter calls `setTextSize(SMALL)`. `tl`'s listener again ignores its `false`.
- For an unmatched key size, the scan finds nothing, `checkedIndex` stays at `FALLBACK_INDEX`, and `buttonIds[1]` is `R.id.km`. So `km` is checked, nothing is stored, and the result is identical to today.

There are some edge cases. The helper assumes `buttonIds` has the same length as `SIZE_LEVELS`. The listener loop indexes `SIZE_LEVELS[i]` for each id, so passing more ids than levels would throw at view creation rather than silently mislabel a button. Both call sites pass exactly four ids, which matches.

If two levels ever shared a value, the scan would pick the first. A switch could not even compile with duplicate case labels, so this is no loss.

The size levels are used as `int` switch labels and passed directly to `setTextSize`/`setKeySize`, so those setters probably take an `int`. The setter interface declares `int` accordingly.

The order of operations in `onCreateView` stays the same. The text group is fully restored and wired before the key group is read, and both finish before the share, other-apps, back and remove-ads wiring that follows. None of that later code is touched.

Nothing outside this class should notice the change. The fragment is still created with a no-argument constructor and added to the activity's content view, and the new members are private. The class-level comment about needing a `Settings` host is still accurate.

The comments that described each switch and its default are replaced. Their content moves to comments on the new constants and on the helper, including the note that only the check event writes and that buttons are checked before listeners are attached.

A test should pin down the restore and write behaviour. For each of the four stored levels and one unmatched value, in both groups, it should check two things:
- exactly the expected button is checked after `onCreateView`;
- no preference setter was called during creation.

It should then check the tap behaviour. Checking each button in turn must call the matching setter exactly once with the matching level. The button being unchecked must cause no write. Tapping a text-size button must never change the key size, and the reverse.

@@ -26,6 +26,26 @@
  */
 public class SettingsFragment extends Fragment {
 
+    /**
+     * Stores the level picked in one group of size buttons, so the text size and key size groups
+     * can share the same restore and listener wiring.
+     */
+    private interface SizeSetter {
+        void setSize(ApplicationPreferences preferences, int size);
+    }
+
+    // Size levels in the order the buttons of each group are passed in, from small to extra large.
+    private static final int[] SIZE_LEVELS = {
+            ApplicationPreferences.SMALL,
+            ApplicationPreferences.MEDIUM,
+            ApplicationPreferences.LARGE,
+            ApplicationPreferences.EXTRA_LARGE
+    };
+
+    // Position in SIZE_LEVELS of the medium level, which is shown checked when the stored value
+    // matches none of the levels.
+    private static final int FALLBACK_INDEX = 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -34,136 +54,27 @@
         View root = inflater.inflate(R.layout.fragment_settings, container, false);
 
         int textSize =ApplicationPreferences.GetInstance(this.getContext()).getTextSize();
-        // Maps the stored level to one of four buttons, ts, tm, tl and txl, in that order from
-        // small to extra large.
-        switch(textSize)
-        {
-            case ApplicationPreferences.SMALL:
-                 ((RadioButton)root.findViewById(R.id.ts)).setChecked(true);
-                break;
-            case ApplicationPreferences.MEDIUM:
-                ((RadioButton)root.findViewById(R.id.tm)).setChecked(true);
-                break;
-            case ApplicationPreferences.LARGE:
-                ((RadioButton)root.findViewById(R.id.tl)).setChecked(true);
-                break;
-            case ApplicationPreferences.EXTRA_LARGE:
-                ((RadioButton)root.findViewById(R.id.txl)).setChecked(true);
-                break;
-            // Any other stored value, such as an unset or unknown level, shows the medium button
-            // checked without writing anything back.
-            default:
-                ((RadioButton)root.findViewById(R.id.tm)).setChecked(true);
-        }
-
-        ((RadioButton) root.findViewById(R.id.ts)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The listener fires on both check and uncheck, so only the newly checked button
-                // stores its size; the button being unchecked passes false and is ignored.
-                if(isChecked)
-                {
-                    // The preferences instance is looked up again at click time through the
-                    // fragment's current context rather than captured during view creation.
-                    ApplicationPreferences.GetInstance(getContext()).setTextSize(ApplicationPreferences.SMALL);
-                }
-            }
-        });
-
-        ((RadioButton) root.findViewById(R.id.tm)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked)
-                {
-                    ApplicationPreferences.GetInstance(getContext()).setTextSize(ApplicationPreferences.MEDIUM);
-                }
-            }
-        });
-
-        ((RadioButton) root.findViewById(R.id.tl)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked)
-                {
-                    ApplicationPreferences.GetInstance(getContext()).setTextSize(ApplicationPreferences.LARGE);
-                }
-            }
-        });
-
-        ((RadioButton) root.findViewById(R.id.txl)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked)
-                {
-                    ApplicationPreferences.GetInstance(getContext()).setTextSize(ApplicationPreferences.EXTRA_LARGE);
-                }
-            }
-        });
+        // The ts, tm, tl and txl buttons are passed in the same small to extra large order as
+        // SIZE_LEVELS; a newly checked button stores its level as the text size.
+        bindSizeButtons(root, textSize, new int[] {R.id.ts, R.id.tm, R.id.tl, R.id.txl},
+                new SizeSetter() {
+                    @Override
+                    public void setSize(ApplicationPreferences preferences, int size) {
+                        preferences.setTextSize(size);
+                    }
+                });
 
 
-        // Same restore-then-listen pattern as the text size, applied to the key size with the ks,
+        // Same restore-then-listen wiring as the text size, applied to the key size with the ks,
         // km, kl and kxl buttons.
         int keySize =ApplicationPreferences.GetInstance(this.getContext()).getKeySize();
-        switch(keySize)
-        {
-            case ApplicationPreferences.SMALL:
-                ((RadioButton)root.findViewById(R.id.ks)).setChecked(true);
-                break;
-            case ApplicationPreferences.MEDIUM:
-                ((RadioButton)root.findViewById(R.id.km)).setChecked(true);
-                break;
-            case ApplicationPreferences.LARGE:
-                ((RadioButton)root.findViewById(R.id.kl)).setChecked(true);
-                break;
-            case ApplicationPreferences.EXTRA_LARGE:
-                ((RadioButton)root.findViewById(R.id.kxl)).setChecked(true);
-                break;
-            // An unrecognised stored key size falls back to showing medium, as the text size does.
-            default:
-                ((RadioButton)root.findViewById(R.id.km)).setChecked(true);
-        }
-
-        ((RadioButton) root.findViewById(R.id.ks)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the check event writes, so a change of selection stores exactly one new key
-                // size.
-                if(isChecked)
-                {
-                    ApplicationPreferences.GetInstance(getContext()).setKeySize(ApplicationPreferences.SMALL);
-                }
-            }
-        });
-
-        ((RadioButton) root.findViewById(R.id.km)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked)
-                {
-                    ApplicationPreferences.GetInstance(getContext()).setKeySize(ApplicationPreferences.MEDIUM);
-                }
-            }
-        });
-
-        ((RadioButton) root.findViewById(R.id.kl)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked)
-                {
-                    ApplicationPreferences.GetInstance(getContext()).setKeySize(ApplicationPreferences.LARGE);
-                }
-            }
-        });
-
-        ((RadioButton) root.findViewById(R.id.kxl)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked)
-                {
-                    ApplicationPreferences.GetInstance(getContext()).setKeySize(ApplicationPreferences.EXTRA_LARGE);
-                }
-            }
-        });
+        bindSizeButtons(root, keySize, new int[] {R.id.ks, R.id.km, R.id.kl, R.id.kxl},
+                new SizeSetter() {
+                    @Override
+                    public void setSize(ApplicationPreferences preferences, int size) {
+                        preferences.setKeySize(size);
+                    }
+                });
 
 
         root.findViewById(R.id.shareApp).setOnClickListener(new View.OnClickListener() {
@@ -236,4 +147,43 @@
         // hierarchy.
         return root;
     }
+
+    /**
+     * Checks the button whose position in SIZE_LEVELS matches the stored size, or the medium button
+     * when none matches, and only then attaches a listener to every button. Checking first means
+     * restoring the saved choice writes nothing back. The button ids must be given in the order of
+     * SIZE_LEVELS.
+     */
+    private void bindSizeButtons(View root, int storedSize, int[] buttonIds, final SizeSetter setter)
+    {
+        int checkedIndex = FALLBACK_INDEX;
+        for (int i = 0; i < SIZE_LEVELS.length; i++)
+        {
+            if (SIZE_LEVELS[i] == storedSize)
+            {
+                checkedIndex = i;
+                break;
+            }
+        }
+        ((RadioButton)root.findViewById(buttonIds[checkedIndex])).setChecked(true);
+
+        for (int i = 0; i < buttonIds.length; i++)
+        {
+            final int size = SIZE_LEVELS[i];
+            ((RadioButton) root.findViewById(buttonIds[i])).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The listener fires on both check and uncheck, so only the newly checked
+                    // button stores its size; the button being unchecked passes false and is
+                    // ignored.
+                    if(isChecked)
+                    {
+                        // The preferences instance is looked up again at click time through the
+                        // fragment's current context rather than captured during view creation.
+                        setter.setSize(ApplicationPreferences.GetInstance(getContext()), size);
+                    }
+                }
+            });
+        }
+    }
 }
